Every successful reply to a session request (key 0) or a payload request (key 1) always opens a window: the piece selection dialog or the item info window. Callers that only want the data refreshed, such as a window that is already open, cannot avoid a second window. Add a per-request option to suppress that window, and let callers read the outcome of the last reply.

Today `decode` handles the two replies the same way. It reads a status byte, and on 0 it decodes into `session` or `payload`. For key 0 it then calls `PieceSelectDialog.create(session)`, and for key 1 it calls `ItemInfoWindow.show(payload)`, without any condition. On any other status it shows the short string through `MessageDialog`. The status byte is kept in the private `status` field, but nothing reads it back. So a caller cannot ask for the data alone, and after the reply it cannot tell whether the request succeeded. The piece selection dialog itself obtains this handler, probably to send a request while it is already showing. In that case a success would stack a second dialog on top of the first.

I want a boolean option, `openWindow`, that defaults to true, with a setter. The success branches open their window only while it is true. Two other places in the code could take this decision. The caller could skip `obtain()` and decode the reply itself, but the decoding belongs here. The type byte could also carry the meaning, but it is written to the server in `encode`, and I must not change what is sent. The option only affects the client, so the wire format stays as it is. I also add `getStatus()`, so a quiet caller can learn the outcome. Its value is 0 before the first reply arrives, so it only means something after a reply.

The option needs a lifetime. Key 0 already clears `session` after every reply, so callers have to set it again for each request. I follow the same rule: `openWindow` goes back to true after every key 0 and every key 1 reply, whether it succeeded or failed. A caller that forgets to set it again gets today's behaviour and not a silently missing window. The comment above `session = null` has to be updated, because it now covers the flag as well. One edge case remains. If decoding throws, the catch skips both resets, just as it already skips clearing `session`, so the flag stays false until the next reply that is handled. Failure replies still show the message dialog whatever the flag is, because a suppressed error would be invisible.

Here is an example. A caller sets type 8, a session and `setOpenWindow(false)`, and the key 0 reply has status 0. Today the hero data is decoded and a `PieceSelectDialog` opens. With the change the data is decoded, no dialog opens, `getStatus()` returns 0, and the flag is true again. If the reply has status 1 followed by a short string, both versions show that string in a `MessageDialog`, and `getStatus()` now returns 1. Existing callers such as the contest dialog and the item click sender never touch the option, so they still get a window on every success.

A test should check several things. A quiet key 0 or key 1 success should open no window but still fill the session or payload. The request after it, with no new call to the setter, should open the window again. A failure should always show the message. `getStatus()` should reflect the last status byte.

@@ -38,6 +38,22 @@
 		this.type = type;
 	}
 
+	// When false, a successful key 0 or key 1 reply only updates session or payload and opens no
+	// window. It goes back to true after every key 0 or key 1 reply, so it must be set again for
+	// each quiet request.
+	private boolean openWindow = true;
+
+	public void setOpenWindow(boolean openWindow) {
+		this.openWindow = openWindow;
+	}
+
+	/**
+	 * Status byte of the last key 0 or key 1 reply; 0 means success.
+	 */
+	public byte getStatus() {
+		return status;
+	}
+
 	private CardData2 payload;
 
 	public void setPayload(CardData2 payload) {
@@ -66,23 +82,30 @@
 						decoder.decodeIdState(dis);
 						decoder.decodeMode(dis, type);
 						decoder.release();
-						PieceSelectDialog.create(session);
+						if (openWindow) {
+							PieceSelectDialog.create(session);
+						}
 					} else {
 						MessageDialog.createMessage(GameUtils.readShortString(dis));
 					}
-					// session is cleared after every key 0 reply, success or not, so setSession
-					// must be called again before the next key 0 request.
+					// session is cleared and openWindow goes back to true after every key 0 reply,
+					// success or not, so setSession (and setOpenWindow for a quiet request) must be
+					// called again before the next key 0 request.
 					session = null;
+					openWindow = true;
 					break;
 				}
 				case 1: {
 					status = dis.readByte();
 					if (status == 0) {
 						SkillPacketHandler.decodeSkillAllInfo(dis, payload);
-						ItemInfoWindow.show(payload);
+						if (openWindow) {
+							ItemInfoWindow.show(payload);
+						}
 					} else {
 						MessageDialog.createMessage(GameUtils.readShortString(dis));
 					}
+					openWindow = true;
 					break;
 				}
 			}
